The followed-users list can get into the wrong state when network replies overlap. Every list reply is handled according to whatever mode and page the fragment holds when the reply arrives, not when the request was sent. So a late next-page reply after a pull-to-refresh can wipe the list and leave only that page, and a page can be appended twice. Unfollowing has the same weakness: the id removed from the local followed set is whatever row was long-pressed last. Each reply should apply to the request that produced it, and out-of-date list replies should be ignored.

The fragment keeps its paging state in two shared fields, isRefresh and strCurrentPage. Every trigger sets isRefresh, and all but the initial load also set strCurrentPage, before calling getCooperationData: the initial load, pull-to-refresh, the next-page listener and a successful unfollow. getCooperationData copies strCurrentPage into a new getwodeguanzhuData request, but every request gets the same reply handler, PolicyTypeDataHandler. That handler reads isRefresh when the reply arrives to decide whether to clear arrPolicy before adding the new rows. Nothing ties a reply to the mode of the request that produced it.

This breaks as soon as two requests overlap. Suppose the user scrolls to the end, the listener sets isRefresh to false and strCurrentPage to "2", and a page-2 request goes out. Before it returns, the user pulls to refresh, which sets isRefresh to true and sends page "1". If the page-1 reply arrives first, the list is cleared and page 1 is shown. When the page-2 reply arrives afterwards, isRefresh is still true, so the handler clears the list again and shows only page 2's rows. With ten rows on that page it ends with dataComplate(10, 0) and a list that starts in the middle. The opposite order happens to end correctly, but only by luck.

A second problem is duplicate appends. Nothing stops the next-page listener from firing again while a next-page request is still out. Both replies append, and if both asked for the same page the rows appear twice. A next-page request sent while a refresh is still pending also fails: it sets isRefresh to false, so if its reply comes first it appends to the old rows, and the refresh reply then appends page 1 after them instead of clearing the list.

The unfollow flow has the same weakness. getquxiaoguanzhuuser sends gzuserid, and on success guanzhuuserDataHandler removes gzuserid from Const.wodeguanzhu_yh. By then gzuserid may have changed. If the user confirms unfollowing "A" and long-presses "B" before the reply comes back, gzuserid is "B". The reply for A then removes "B" from the local set, and A stays in it. The server state and the local set disagree until something rebuilds the set.

The fix in both places is the same idea: the facts a reply needs are captured when the request is sent, not read from shared fields later. I do this with per-request handlers instead of the two shared ones. For the list, a small inner Handler subclass holds the refresh mode and a generation number. For unfollowing, another holds the user id that was sent. Both are private inner classes, so nothing outside the fragment changes. ShareCardActivity only constructs the fragment, and the public getCooperationData, strCurrentPage and uid keep their names and meaning.

For stale list replies I use a counter, loadGeneration. Every refresh-mode fetch increments it, and every request records the value current when it is sent. A reply whose recorded value differs from the current one belongs to a list that has since been replaced, so it is dropped whole. It changes no rows, calls no dataComplate and touches no flags. A refresh-mode reply still clears before adding, and a next-page reply appends, but both decisions now come from the captured flag, not from isRefresh.

I considered the simpler option of a single "busy" flag that blocks every new fetch while any request is out. That would make pull-to-refresh do nothing while a slow next-page load is pending, which is the opposite of what a user pulling to refresh wants. Letting refresh always win, by bumping the generation and abandoning older requests, keeps refresh responsive. Only the cheap and redundant case, another next-page load, is held back.

So next-page fetches get their own guard. Two fields, isLoadingMore and isRefreshPending, are set when a request is sent and cleared by the reply of the current generation, whether it succeeds or fails. A next-page call returns early while either is set. A refresh clears isLoadingMore when it starts, because the abandoned next-page reply will be dropped and can no longer clear it. When a next-page call is skipped, the footer of PullToRefreshListView is probably still in its loading state, but the pending reply will call dataComplate and end it. I still need to check that the view does not expect one dataComplate per OnGetNextPage callback. The callback returns false in both cases, as before.

One assumption carries weight here. Apart from a refresh clearing isLoadingMore, the guard flags are only cleared by a reply, so a request that never answers would block further paging until the user refreshes. The handler's failure branch, arg1 not 0, suggests that getwodeguanzhuData probably always posts a message, with a non-zero arg1 on network failure. If so, a failed request clears its flag like a successful one. A refresh still goes through regardless, so the user can always recover by pulling down.

In the unfollow path, the handler captures the id passed in by getquxiaoguanzhuuser at send time, and on success removes that id from Const.wodeguanzhu_yh. The toast texts, the negative result.id check, and the reload from page one are kept as they were. The reload goes through getCooperationData in refresh mode, so it also bumps the generation and discards any next-page reply still out. That is what we want after a row disappears. The field comment on gzuserid says the handler removes it, which will no longer be true, so I reword it. gzuserid itself stays, because the long-click listener sets it and getquxiaoguanzhuuser sends it.

Looking at the examples under the new code: in the page-2-then-refresh case, the page-2 request records generation 1 and the refresh raises loadGeneration to 2. When the page-2 reply arrives, its 1 does not match 2, so it is ignored, and the list shows page 1 no matter which reply comes first. In the unfollow case, the handler for the A request was built holding "A". A later long press on B changes gzuserid, but the reply still removes "A", and a later confirmed unfollow of B gets its own handler holding "B".

The first load in onCreateView sets isRefresh to true before calling getCooperationData. It therefore starts generation 1 with isRefreshPending set, and an early scroll event cannot send page 2 before page 1 exists. The not-logged-in branch is not part of this problem, and I leave it as it is.

A test should drive the handlers directly with queued Messages. Send a next-page fetch, then a refresh, then deliver the refresh reply before the next-page reply, and check that arrPolicy holds only page 1 and dataComplate was called once. Trigger the next-page listener twice before any reply and check that only one request is made. Fail a refresh with a non-zero arg1 and check that a following next-page call goes through. For unfollowing, start the request for one id, change gzuserid, then deliver a success reply, and check that only the original id left Const.wodeguanzhu_yh.

@@ -48,11 +48,20 @@
     public String uid = Const.gz_userinfo.id;
 
     /**
-     * Id of the user picked by the last long press. getquxiaoguanzhuuser sends it, and the
-     * unfollow handler removes it from Const.wodeguanzhu_yh.
+     * Id of the user picked by the last long press. getquxiaoguanzhuuser sends it and hands a
+     * copy to the reply handler, which removes that copy from Const.wodeguanzhu_yh.
      */
     private String gzuserid = "";
     private boolean isRefresh;
+    /**
+     * Bumped by every refresh-mode fetch. A list reply carries the value current when its
+     * request was sent, and replies from an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while a refresh of the current generation is waiting for its reply. */
+    private boolean isRefreshPending = false;
+    /** True while a next-page fetch of the current generation is waiting for its reply. */
+    private boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,7 +147,17 @@
 
     }
 
-    private Handler guanzhuuserDataHandler = new Handler() {
+    /**
+     * Handles the reply to one unfollow request. The user id is fixed when the request is sent,
+     * so a later long press cannot change which id is removed from Const.wodeguanzhu_yh.
+     */
+    private class UnfollowReplyHandler extends Handler {
+        private final String userId;
+
+        UnfollowReplyHandler(String userId) {
+            this.userId = userId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             singlefanhuidata result = new singlefanhuidata();
@@ -150,9 +169,9 @@
                     Tools.ShowToast(result.msg);
                 else {
                     Tools.ShowToast("成功取消！");
-                    // On success the id is removed from Const.wodeguanzhu_yh and the list reloads
-                    // from page one, so the unfollowed user disappears.
-                    Const.wodeguanzhu_yh.remove(gzuserid);
+                    // On success the id that was sent is removed from Const.wodeguanzhu_yh and the
+                    // list reloads from page one, so the unfollowed user disappears.
+                    Const.wodeguanzhu_yh.remove(userId);
                     isRefresh = true;
                     strCurrentPage = "1";
                     getCooperationData();
@@ -161,16 +180,36 @@
                 Tools.ShowToast("取消失败!" + result.msg);
             }
         }
-    };
-
-    private Handler PolicyTypeDataHandler = new Handler() {
+    }
+
+    /**
+     * Handles the reply to one list request. The page mode and generation are fixed when the
+     * request is sent, so a reply never depends on isRefresh at the time it arrives.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int generation;
+        private final boolean refresh;
+
+        PageReplyHandler(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply from before the latest refresh belongs to a list that has since been
+            // replaced, so it changes neither the rows nor the list view's loading state.
+            if (generation != loadGeneration)
+                return;
+            if (refresh)
+                isRefreshPending = false;
+            else
+                isLoadingMore = false;
             ArrayList<singleyonghudata> arr = new ArrayList<singleyonghudata>();
             // arg1 == 0 means success. In refresh mode the old rows are cleared before the new
             // page is added.
             if (msg.arg1 == 0) {
-                if (isRefresh)
+                if (refresh)
                     arrPolicy.clear();
                 arr = (ArrayList<singleyonghudata>) msg.obj;
                 arrPolicy.addAll(arr);
@@ -182,15 +221,27 @@
             Policylist.dataComplate(arr.size(), 0);
             PolicyAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
     public void getCooperationData() {
         // Each call builds a new request that carries the current strCurrentPage and the mode
-        // already set in isRefresh.
+        // already set in isRefresh. Both are copied into the request's own reply handler.
+        if (isRefresh) {
+            // A refresh replaces whatever is loading: older replies are dropped from now on.
+            loadGeneration++;
+            isRefreshPending = true;
+            isLoadingMore = false;
+        } else {
+            // Only one next-page fetch runs at a time, and none while a refresh is pending,
+            // so a page is never appended twice or wiped by a refresh reply that arrives later.
+            if (isLoadingMore || isRefreshPending)
+                return;
+            isLoadingMore = true;
+        }
         getwodeguanzhuData gcd = new getwodeguanzhuData();
         gcd.uid = uid;
         gcd.policy_type = policy_type;
-        gcd.dataHandler = PolicyTypeDataHandler;
+        gcd.dataHandler = new PageReplyHandler(loadGeneration, isRefresh);
         gcd.currentPage = strCurrentPage;
         gcd.RunDataAsync();
     }
@@ -198,7 +249,7 @@
     public void getquxiaoguanzhuuser() {
         GetQuXiaoGuanZhuUser gquuser = new GetQuXiaoGuanZhuUser();
         gquuser.gzuserid = gzuserid;
-        gquuser.dataHandler = guanzhuuserDataHandler;
+        gquuser.dataHandler = new UnfollowReplyHandler(gzuserid);
         // The unfollow request always sends page "1".
         gquuser.currentPage = "1";
         gquuser.RunDataAsync();
